A switch can report that it is neither on nor off even when its state holds 1 or 0. isOn() and isOff() compare state index 0 using Long.equals. That only matches a boxed Long, so a 1 held as an Integer, Short or Double fails both checks. The action pickers would then show neither button selected.

Both queries should compare the state by its numeric value. Null, non-numeric values and fractional values such as 0.5 must still read as neither on nor off. Values already stored as Long must behave exactly as they do today.

Today isOn() returns VALUE_ON.equals(getState(0)) and isOff() returns VALUE_OFF.equals(getState(0)). Calling equals on the constant makes a null state safe, and the inline comment in isOn() points this out. It also ties the result to the boxed type. Long.equals returns true only when its argument is itself a Long with the same value. An Integer 1, a Short 1 or a Double 1.0 all compare unequal to VALUE_ON, even though each is numerically the value the switch uses for on.

The existing comment says "any value other than 1 also gives false". That reads as though the check is numeric, but it is not. The mismatch between the comment and the behaviour is the bug.

Whether the state ever reaches this class as something other than a Long depends on how Device stores and fills its state. Values read from a network payload or from saved data are often boxed as Integer or Double by whatever parses them, so this is probably reachable. The check itself gives no guarantee either way.

The consequence is visible. The switch and dimmer action picker views select their on and off buttons from isOn() and isOff(). With an Integer 1 in state 0, both return false, and neither button is selected. Dimmer inherits these methods and cannot override them because they are final, so any fix here covers dimmers too.

My plan is a private helper that reads state index 0 once and compares it by number. The helper first assigns getState(0) to an Object. Doing it that way compiles whatever the declared return type of getState is, and boxes a primitive if there is one.

If the value is not a Number, which includes null, the helper returns false. That keeps both the null safety and the "neither" result for odd values.

For a Number, the helper requires longValue() to equal the expected value and doubleValue() to equal it as well. Both tests are needed. longValue() alone truncates, so a Double 0.5 becomes 0 and would make isOff() true, which is a new wrong answer. doubleValue() alone loses precision for very large longs. Together they accept exactly the numbers whose value is the whole number expected.

A BigDecimal 1.00 would also pass. That is consistent with comparing by value.

isOn() and isOff() then each become a single call to the helper, with VALUE_ON and VALUE_OFF respectively. Their comments need updating. isOn's comment should say the comparison is by numeric value. isOff's remark that the two queries are not complements stays true, and I'll name a fraction as an example of a value that makes both return false. The class-level comment already insists that all methods use index 0. I'll add a sentence saying the queries compare by number, so the next reader doesn't reintroduce an equals call.

I considered an alternative: normalising the value on the way in, for example converting to Long in a setter. The setters here, turnOnNow and turnOffNow, already store the Long constants. State written elsewhere goes through Device, which this class should not change, and normalising in Device would affect every device type. The problem is in how this class reads its own value, so the fix belongs in the reader.

I also considered changing VALUE_ON and VALUE_OFF to another type. That is out, because other code builds conditions and rule matchers directly from Switch.VALUE_ON and Switch.VALUE_OFF as Long.

Nothing outside the two queries changes. The constants, turnOnNow, turnOffNow and the actions and conditions built by SwitchComponentImpl keep using index 0 with the same Long values. Whatever Condition does to compare values is its own concern, and it probably deserves a separate look for the same boxed-equality pattern. The only behaviour a caller notices is that isOn() or isOff() now returns true for a numerically matching state of another number type.

Two examples. With state 0 holding Integer.valueOf(1), the current isOn() returns false and isOff() returns false. With the helper, longValue() is 1 and doubleValue() is 1.0, both equal to VALUE_ON, so isOn() returns true, and isOff() still returns false.

With state 0 holding Double.valueOf(0.5), the current code returns false for both. With the helper, isOff() sees longValue() 0 but doubleValue() 0.5, which is not 0, so it returns false. isOn() fails the longValue() test and also returns false. A Long 1 gives true from isOn() before and after.

Tests should pin several cases. A Long 1 must give isOn() true and isOff() false, and a Long 0 the reverse. Integer, Short and Double forms of 1 and 0 must behave the same as the Long forms. null, a non-numeric object, 0.5 and 2 must make both queries return false. Finally, a copy of a switch holding Integer 1 should still report on.

@@ -19,7 +19,8 @@
 
 /**
  * A 433 switch whose on/off value lives in state index 0; the query, setter and action/condition
- * methods must all use that same index.
+ * methods must all use that same index. The queries compare that state by numeric value, not by
+ * boxed type, so a 1 or 0 held as any number type is still recognised.
  */
 public class Switch extends Device implements ISwitch {
 
@@ -50,9 +51,9 @@
      * contained in the object and not necessarily the physical state of the switch.
      */
     public final boolean isOn() {
-        // equals is called on the constant, so a null state gives false instead of throwing; any
-        // value other than 1 also gives false.
-        return VALUE_ON.equals(getState(0));
+        // The state is compared by numeric value, so a 1 stored as any number type counts as on; a
+        // null state, a non-numeric state or any other value gives false.
+        return stateEquals(VALUE_ON);
     }
 
     /**
@@ -68,9 +69,9 @@
      * contained in the object and not necessarily the physical state of the switch.
      */
     public final boolean isOff() {
-        // isOn and isOff are not complements: a state that is neither 1 nor 0 makes both return
-        // false.
-        return VALUE_OFF.equals(getState(0));
+        // isOn and isOff are not complements: a state that is neither 1 nor 0 (a fraction such as
+        // 0.5 included) makes both return false.
+        return stateEquals(VALUE_OFF);
     }
 
     /**
@@ -79,6 +80,27 @@
      */
     public final void turnOffNow() {
         setState(0, VALUE_OFF);
+    }
+
+    /**
+     * Compares the value in state index 0 with the given value by number rather than by boxed type.
+     * Long.equals only accepts another Long, so a state of 1 held as an Integer, Short or Double would
+     * otherwise read as neither on nor off.
+     *
+     * @param expected the value to compare with, VALUE_ON or VALUE_OFF.
+     * @return TRUE if the state is a number equal to expected; FALSE for null, for non-numeric states and
+     * for numbers with a fractional part.
+     */
+    private boolean stateEquals(Long expected) {
+        final Object state = getState(0);
+        if (!(state instanceof Number)) {
+            return false;
+        }
+        final Number number = (Number) state;
+        final long expectedValue = expected.longValue();
+        // Both checks are needed: longValue alone truncates 0.5 to 0, and doubleValue alone cannot
+        // tell very large longs apart.
+        return number.longValue() == expectedValue && number.doubleValue() == expectedValue;
     }
 
     public DeviceType getDeviceType() {
